The survey report can only be written one row at a time. Every call takes its own connection, runs one INSERT and commits it on its own. When a call flow has several report rows to store, it pays for one connection per row. If a later row fails, the earlier rows stay in the table, so a report can be left half written.

I want a way to store a whole list of survey reports in one go, atomically. Either every row lands or none does, and the call returns the total number of rows inserted. Single-row addData must behave exactly as it does now.

Today addData is the only write path. It reads the ucid from the session and takes a connection from objConnectionManager.getDataSource. It prepares a 22-placeholder INSERT against reportTableName, binds the report's fields with setString at fixed positions, and returns executeUpdate's count. Nothing in it touches auto-commit, so the row is committed on its own as soon as the statement runs, provided the pooled connection hands it back with auto-commit on. A caller with N report rows must call addData N times. That means N connections, N round trips and N independent commits.

So the need is a multi-row write that is both cheaper and all-or-nothing. JDBC already gives both pieces. PreparedStatement.addBatch and executeBatch send many parameter sets for one prepared statement. Turning auto-commit off on the connection and calling commit or rollback makes them a single unit. I want a public method, addDataBatch, that takes a List of IVRSurveyReport plus the SCESession and returns the total inserted count.

The binding of the 22 fields is the piece both methods must share exactly. If I copied the setString block into the new method, the column-order contract would live in two places. One of them would drift the first time a column is added. So I move the binding into a private helper, bindReport, which takes the prepared statement and one report and throws SQLException. addData calls it where the 22 setString lines stand today. The positional comment that explains slots 1 to 22, and the remark that dates and times are bound as raw text, move onto the helper so they stay next to the code they describe.

For the same reason the INSERT text itself becomes a field, reportInsertQuery, built from reportTableName. In addData the local query is assigned from that field, and the existing prepareStatement(query) line stays untouched. The comment above reportTableName currently says the INSERT in addData names no columns. That becomes false once the INSERT lives in the field, so that warning moves to the new field and mentions both methods. reportTableName is a final String initialised from a literal, so it is a compile-time constant. Using it in the next field's initializer is safe in any case, because it is declared first.

I considered simply looping over addData from the new method. That would reuse everything, but it is exactly the behaviour I want to avoid: a connection per row and a commit per row, with no rollback. I also considered building one multi-row VALUES statement. The statement text would then vary with the list size, and I would have to compute placeholder offsets by hand. A JDBC batch keeps one fixed statement and lets the driver do the work.

The flow of addDataBatch is as follows. It reads the ucid and logs entry with the same "[IVRCallSurvey]" tag addData uses. If the list is null or empty, it logs that and returns 0 without opening a connection. Otherwise it gets a connection and records getAutoCommit into previousAutoCommit. It sets auto-commit to false and raises a flag, autoCommitChanged, so later code knows the connection state was touched. It then prepares reportInsertQuery once, and for each report it calls bindReport and addBatch. After executeBatch it commits.

The return value needs care. executeBatch returns an int per parameter set, and a driver may answer Statement.SUCCESS_NO_INFO (-2) instead of a real count. I count SUCCESS_NO_INFO as one row, since each set here is a single VALUES row. I add positive counts as they are and ignore anything else. That needs an import of java.sql.Statement, and java.util.List for the parameter type. The counting happens after commit, so it cannot affect whether the data is kept.

Error handling mirrors addData where it can. A SQLException is logged with the ucid and rethrown through ProgramFault.wrap. Before that, if autoCommitChanged is set, the method calls rollback. This covers a failure in executeBatch, in commit, or in any bind before them. A rollback failure is only logged, so the original cause is the one that reaches the caller. As in addData, only SQLException is wrapped. A null element in the list raises a NullPointerException inside bindReport before executeBatch runs, so nothing has been sent and there is nothing to roll back.

The finally block closes the statement and then the connection, in the same try/catch shape as addData, and wraps any close failure into ProgramFault. Before closing the connection it restores the saved auto-commit value when autoCommitChanged is set. The connection goes back to a pool through close(), and a connection returned with auto-commit still off would silently change the behaviour of the next addData or getData that gets it. Restoring happens only after commit, after rollback, or after a bind failure that sent nothing, so no half transaction is committed by the restore.

An example makes the difference concrete. Take three reports where the third carries a value the table rejects. Today a caller loops addData three times. The first two calls each return 1 and stay in the table, and the third throws ProgramFault, leaving two rows of a three-row report. With addDataBatch the three parameter sets go in one batch. The failure surfaces as a SQLException from executeBatch, rollback runs, and the caller gets ProgramFault with zero rows stored. With three valid reports the call returns 3 whether the driver reports 1 per set or SUCCESS_NO_INFO per set. An empty list returns 0 and never calls getDataSource.

addData keeps its exact behaviour. It binds the same 22 values in the same positions, through the helper instead of inline, and runs the same SQL text. It returns the same count and has the same exception and finally handling. Its javadoc still describes it correctly, because it still binds all 22 fields as strings and only wraps SQLException. getData is not touched.

One thing I cannot settle in this class is reach. DaoFactory builds an IVRSurveyDaoImpl, but it probably hands it out typed as IVRSurveyDao. That interface has no batch method, so callers would need the concrete type until the interface grows a matching declaration. That is why addDataBatch carries no @Override. Adding it to the interface is a separate step that still has to be checked against any other implementations.

A test should pin down several things. A two-report batch inserts two rows and returns 2. A batch whose second report violates a column constraint throws ProgramFault and leaves no rows from that batch in the table. An empty or null list returns 0 and leaves the table unchanged. After any of these calls, a connection drawn from the same pool still reports its original auto-commit setting. Separately, addData on a single report should still return 1 and produce a row identical, column for column, to what it produced before the binding moved into the helper.

@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,10 +30,14 @@
 	private ConnectionManager objConnectionManager = ConnectionManager.getInstance();
 	
 	/**
-	 * The INSERT in addData names no columns, so its 22 placeholders must follow this table's
-	 * column order exactly.
+	 * Target table of reportInsertQuery.
 	 */
 	private final String reportTableName = "dbo.IVR_SURVEY_OF_IVR_REPORT";
+	/**
+	 * Single-row INSERT shared by addData and addDataBatch. It names no columns, so its 22
+	 * placeholders must follow the report table's column order exactly.
+	 */
+	private final String reportInsertQuery = "INSERT INTO " + reportTableName + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
 	 * Static and named DBHost rather than after this class, so log configuration must target that
 	 * name; all instances share it.
@@ -133,41 +139,14 @@
 		objLogger.info("[" + ucid + "] [IVRCallSurvey]"+" - Entering addData");
 		Connection objConnection = null;
 		PreparedStatement objPreparedStatement = null;
-		// Positions are fixed: 1 to 6 dates, times, duration and caller ID; 7 to 11 the five
-		// question texts; 12 to 16 their five results; 17 to 22 language, company, CIF, segment,
-		// phone code and contact name. A new table column needs a new placeholder here and a
-		// matching setString below.
-		String query = "INSERT INTO " + reportTableName + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		String query = reportInsertQuery;
 		
 		try
 		{
 			objConnection = objConnectionManager.getDataSource(sceSession);
 			objPreparedStatement = objConnection.prepareStatement(query);
 	
-			// Dates and times are bound as text exactly as the report holds them; nothing here
-			// parses or checks their format.
-			objPreparedStatement.setString(1,objIVRSurveyOfCsoReport.getStartDate());	
-			objPreparedStatement.setString(2,objIVRSurveyOfCsoReport.getEndDate());
-			objPreparedStatement.setString(3,objIVRSurveyOfCsoReport.getStartTime());	
-			objPreparedStatement.setString(4,objIVRSurveyOfCsoReport.getEndTime());	
-			objPreparedStatement.setString(5,objIVRSurveyOfCsoReport.getCallDuration());	
-			objPreparedStatement.setString(6,objIVRSurveyOfCsoReport.getCallerID());	
-			objPreparedStatement.setString(7,objIVRSurveyOfCsoReport.getQn1Text());	
-			objPreparedStatement.setString(8,objIVRSurveyOfCsoReport.getQn2Text());	
-			objPreparedStatement.setString(9,objIVRSurveyOfCsoReport.getQn3Text());	
-			objPreparedStatement.setString(10,objIVRSurveyOfCsoReport.getQn4Text());	
-			objPreparedStatement.setString(11,objIVRSurveyOfCsoReport.getQn5Text());	
-			objPreparedStatement.setString(12,objIVRSurveyOfCsoReport.getQn1Result());
-			objPreparedStatement.setString(13,objIVRSurveyOfCsoReport.getQn2Result());
-			objPreparedStatement.setString(14,objIVRSurveyOfCsoReport.getQn3Result());
-			objPreparedStatement.setString(15,objIVRSurveyOfCsoReport.getQn4Result());
-			objPreparedStatement.setString(16,objIVRSurveyOfCsoReport.getQn5Result());
-			objPreparedStatement.setString(17,objIVRSurveyOfCsoReport.getLanguage());
-			objPreparedStatement.setString(18,objIVRSurveyOfCsoReport.getCompanyName());
-			objPreparedStatement.setString(19,objIVRSurveyOfCsoReport.getCifNumber());
-			objPreparedStatement.setString(20,objIVRSurveyOfCsoReport.getCustomerSegment());
-			objPreparedStatement.setString(21,objIVRSurveyOfCsoReport.getPhoneCode());
-			objPreparedStatement.setString(22,objIVRSurveyOfCsoReport.getContactName());					
+			bindReport(objPreparedStatement, objIVRSurveyOfCsoReport);
 			
 			result = objPreparedStatement.executeUpdate();
 			objLogger.info("[" + ucid + "] [IVRCallSurvey]"+" - Info - No of records inserted: " + result);
@@ -196,4 +175,118 @@
 		return result;
 	}
 
+	/**
+	 * Writes all given reports into the report table as one JDBC batch inside a single
+	 * transaction: either every row is stored or, on a SQLException, none is. Returns the total
+	 * number of rows inserted; a row the driver reports as SUCCESS_NO_INFO counts as 1. A null or
+	 * empty list opens no connection and returns 0. Only SQLException is wrapped, as in addData.
+	 */
+	public int addDataBatch(List<IVRSurveyReport> reports, SCESession sceSession) throws ProgramFault {
+		
+		String ucid = sceSession.getVariableField("session", "ucid").getStringValue();
+		objLogger.info("[" + ucid + "] [IVRCallSurvey]"+" - Entering addDataBatch");
+		if (reports == null || reports.isEmpty())
+		{
+			objLogger.info("[" + ucid + "] [IVRCallSurvey]"+" - Info - No reports to insert");
+			return 0;
+		}
+		int result = 0;
+		Connection objConnection = null;
+		PreparedStatement objPreparedStatement = null;
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
+		
+		try
+		{
+			objConnection = objConnectionManager.getDataSource(sceSession);
+			previousAutoCommit = objConnection.getAutoCommit();
+			objConnection.setAutoCommit(false);
+			autoCommitChanged = true;
+			objPreparedStatement = objConnection.prepareStatement(reportInsertQuery);
+			
+			for (IVRSurveyReport objReport : reports)
+			{
+				bindReport(objPreparedStatement, objReport);
+				objPreparedStatement.addBatch();
+			}
+			int[] counts = objPreparedStatement.executeBatch();
+			objConnection.commit();
+			
+			for (int count : counts)
+			{
+				if (count == Statement.SUCCESS_NO_INFO) {result += 1;}
+				else if (count > 0) {result += count;}
+			}
+			objLogger.info("[" + ucid + "] [IVRCallSurvey]"+" - Info - No of records inserted in batch: " + result);
+		}
+		// Catching the SQL exception; nothing of the batch is kept
+		catch (SQLException e ) 
+		{
+			objLogger.error("[" + ucid + "] [IVRCallSurvey]"+" - Error - Exception SQLException occured, exception trace: " + e.getMessage());
+			if (autoCommitChanged)
+			{
+				try {
+					objConnection.rollback();
+				}
+				catch (SQLException rollbackException)
+				{
+					objLogger.error("[" + ucid + "] [IVRCallSurvey]"+" - Error - Rollback failed, exception trace: " + rollbackException.getMessage());
+				}
+			}
+			throw ProgramFault.wrap("Exception SQLException occured, exception trace: ",e);
+		}		
+		finally
+		{
+			// The connection goes back to the pool, so its auto-commit setting is restored first.
+			try
+			{
+				if(objPreparedStatement != null) {objPreparedStatement.close();}
+				if(objConnection != null)
+				{
+					if (autoCommitChanged) {objConnection.setAutoCommit(previousAutoCommit);}
+					objConnection.close();
+				}
+			}
+			catch (Exception e)
+			{
+				objLogger.error("[" + ucid + "] [IVRCallSurvey]"+" - Error - Exception SQLException occured, exception trace: " + e.getMessage());
+				throw ProgramFault.wrap("[IVRCallSurvey]"+" - Error - Exception SQLException occured, exception trace: ",e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Binds one report to the 22 placeholders of reportInsertQuery. Positions are fixed: 1 to 6
+	 * dates, times, duration and caller ID; 7 to 11 the five question texts; 12 to 16 their five
+	 * results; 17 to 22 language, company, CIF, segment, phone code and contact name. A new table
+	 * column needs a new placeholder in reportInsertQuery and a matching setString here. Dates
+	 * and times are bound as text exactly as the report holds them; nothing here parses or checks
+	 * their format.
+	 */
+	private void bindReport(PreparedStatement objPreparedStatement, IVRSurveyReport objReport) throws SQLException {
+		objPreparedStatement.setString(1,objReport.getStartDate());	
+		objPreparedStatement.setString(2,objReport.getEndDate());
+		objPreparedStatement.setString(3,objReport.getStartTime());	
+		objPreparedStatement.setString(4,objReport.getEndTime());	
+		objPreparedStatement.setString(5,objReport.getCallDuration());	
+		objPreparedStatement.setString(6,objReport.getCallerID());	
+		objPreparedStatement.setString(7,objReport.getQn1Text());	
+		objPreparedStatement.setString(8,objReport.getQn2Text());	
+		objPreparedStatement.setString(9,objReport.getQn3Text());	
+		objPreparedStatement.setString(10,objReport.getQn4Text());	
+		objPreparedStatement.setString(11,objReport.getQn5Text());	
+		objPreparedStatement.setString(12,objReport.getQn1Result());
+		objPreparedStatement.setString(13,objReport.getQn2Result());
+		objPreparedStatement.setString(14,objReport.getQn3Result());
+		objPreparedStatement.setString(15,objReport.getQn4Result());
+		objPreparedStatement.setString(16,objReport.getQn5Result());
+		objPreparedStatement.setString(17,objReport.getLanguage());
+		objPreparedStatement.setString(18,objReport.getCompanyName());
+		objPreparedStatement.setString(19,objReport.getCifNumber());
+		objPreparedStatement.setString(20,objReport.getCustomerSegment());
+		objPreparedStatement.setString(21,objReport.getPhoneCode());
+		objPreparedStatement.setString(22,objReport.getContactName());
+	}
+
 }
